ArchivableMap promises that nested values can always be cast to ArchivableMap and ArchivableList, but this only holds for content passed to a constructor or restored from an archive. A map that starts empty and is filled afterwards keeps plain nested maps and lists, so the same cast fails until the data has been saved and reloaded. Please offer a way to add one value, or all entries of another map, to an existing map with the conversion the constructor applies. Ordinary put and putAll must behave as they do now, and the class documentation should state which route gives which guarantee.

The class comment makes a strong claim: nested values can always be cast to ArchivableMap and ArchivableList. The code that backs it at construction time is the loop in the copy constructor, which passes every entry value through archivableValue before calling put. The class extends HashMap, though, and put itself does no conversion. So the claim is true for a map built from another map and false for one that is created empty and filled later.

That second way of building a map is common in this program. Several sequence fragments, such as the regular, sushi and words pool ones, start with an empty ArchivableMap, and presumably fill it with put. OpenURLBlockAction also tests a value with instanceof ArchivableMap, so the difference between a plain map and an archivable one can decide which branch runs. What makes this awkward is that the type of a nested value depends on its history: plain while the map is fresh, archivable after it has been archived and restored.

Take an empty map on which a caller runs put with the key "answers" and an ArrayList holding "a" and "b". Today get("answers") returns that same ArrayList, and casting it to ArchivableList throws a ClassCastException. If the same entry sits in a HashMap handed to the constructor, the value goes through archivableValue and the cast succeeds. With putArchivable("answers", list) on the empty map, the stored value is an ArchivableList with "a" and "b", exactly as the constructor would have made it.

The obvious alternative is to override put so that it always converts. I decide against it because conversion makes a new object. A caller that puts a list and then keeps adding to its own reference sees those additions in the map today; with a converting put they would silently vanish from the saved data. I can't rule out that some caller does this, and it would be a nasty thing to find out from lost results. An explicit method lets each caller opt in, and its comment says that later changes to the given map or list are not seen.

For several entries I want a bulk form, putAllArchivable. The existing route of wrapping the source in a new ArchivableMap creates a separate map, which doesn't help when the target already holds data. Suppose the target holds "id" with 7 and the source holds "score" with 3 and "details" with a HashMap. A plain putAll leaves "details" as a HashMap. The new method leaves "id" at 7, stores 3 unchanged, and stores "details" as an ArchivableMap. The constructor's loop is precisely this operation, so the constructor can call the bulk method and there is one place that defines the conversion. Its check for a null source stays in the constructor, so constructing from null still gives an empty map; the bulk method itself throws on null, as putAll does.

The single-value method returns what put returns, the previous value or null, so it can replace a put call without surprises. It needs the unchecked cast to V that the constructor has now, and with that cast moved, the constructor no longer needs its own SuppressWarnings annotation. The bulk method has no cast and needs none either.

One limit deserves to be written down. archivableValue only converts a map that is not already an ArchivableMap, and the same goes for lists, so an archivable map that received a plain map through put is kept as it stands, plain content included. Walking into such values would mean altering objects the caller still holds, so I leave that rule alone and spell it out in the comment on archivableValue. The class comment also has to stop saying "always" without qualification and name the routes that convert.

Tests should pin down that a plain map and a plain list added through the new methods come back as the archivable types, including a map nested inside a list, and that a string or number is stored untouched. They should also check that an ArchivableMap passed in is the same instance afterwards, that entries under other keys survive the bulk call, and that plain put still returns the very object it was given.

@@ -13,8 +13,10 @@
 
 /**
  * Map persisted by ObjectArchiver. Its archive is the map as a JSON object; maps and lists nested
- * in it come back as ArchivableMap and ArchivableList, and a map or list given to a constructor is
- * converted the same way, so nested values can always be cast to these classes.
+ * in it come back as ArchivableMap and ArchivableList. A map or list given to a constructor, to
+ * putArchivable or to putAllArchivable is converted the same way, so the values nested in it can
+ * be cast to these classes. put and putAll store values exactly as given: a plain map or list
+ * added through them cannot be cast until the whole map has been archived and restored.
  */
 public class ArchivableMap<V> extends HashMap<String, V> implements ArchivableObject {
 
@@ -22,13 +24,10 @@
         super();
     }
 
-    @SuppressWarnings("unchecked")
     public ArchivableMap(Map<String, ? extends V> map) {
         super();
         if (map != null) {
-            for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
-                put(entry.getKey(), (V) archivableValue(entry.getValue()));
-            }
+            putAllArchivable(map);
         }
     }
 
@@ -43,14 +42,36 @@
         }
     }
 
+    /**
+     * Stores a value the way the constructor does: a plain map or list is converted, with the
+     * plain maps and lists nested in it, to ArchivableMap or ArchivableList. The converted value is
+     * a copy, so later changes to the given map or list are not seen here; use put to keep the
+     * given object itself. Returns the previous value of the key, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public V putArchivable(String key, V value) {
+        return put(key, (V) archivableValue(value));
+    }
+
+    /**
+     * Stores every entry of the given map as putArchivable does. Entries of this map under other
+     * keys are kept.
+     */
+    public void putAllArchivable(Map<String, ? extends V> map) {
+        for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
+            putArchivable(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public JSONObject archiveObject() throws JSONException {
         return JSONUtils.javaMapToJSONObject(this);
     }
 
     /**
-     * Maps and lists become ArchivableMap and ArchivableList (already archivable ones are kept);
-     * any other value is returned as is.
+     * Maps and lists become ArchivableMap and ArchivableList; any other value is returned as is.
+     * Already archivable ones are kept as the same instance and their content is not converted, so
+     * a plain map or list that was put into one of them stays plain.
      */
     @SuppressWarnings("unchecked")
     static Object archivableValue(Object value) {
